The stream tests only prove that bytes survive a round trip. Nothing fixes what the bytes look like once written, and the encoded output is checked only for differing from the plain data. Packaged resources and the saved game depend on that exact form. The read counts in the first test are also ignored. Single-byte writes are only ever tried with a zero byte, and no test checks that writing leaves the caller's array plain. The tests should pin the written form as each byte XOR the key, for every byte value, through every write form.

The first test's only check on the written form is `assertFalse(Arrays.equals(DATA, encoded))`. That is weak. If the output and input streams agreed on some other transformation, the test would still pass. Examples are XOR with a key that shifts per position, a skipped byte value, or an extra header that the input stream also strips. The saved game and the packaged resources would then no longer open with whatever wrote them before. Round-tripping proves the two streams are consistent with each other. It does not prove they are consistent with data already on disk.

The same test calls `read(back)` and `read(wrong)` and throws away the counts. A read that returned fewer bytes would still pass if the buffer happened to match. The wrong-key case only asserts inequality. It never says what a wrong key produces, although the result follows directly from the format.

The `encode` helper exercises `write(int)` once, with `data[0]`, which is 0. So single-byte writes of values 128 to 255 are never tried, and neither are negative bytes widened to int. The third test covers the matching case on the reading side for a key with its high bit set, after a sign-extension bug there. Nothing guards the writing side the same way. Nothing checks the whole-array `write(byte[])` against a caller's array either. The helper only passes it a fresh copy from `copyOfRange`.

I want a small helper that states the format outright: a new array where each byte is the input byte XOR the key, the same length, nothing added. Every test can compare the stream output against it exactly. I prefer a helper over literal expected arrays for two reasons. The third test uses 0xC5 as the key, and spelling out XORed literals there would hide the intent. The helper also doubles as documentation of the stored format. I keep every existing assertion, including the `assertFalse` lines, and add the exact checks next to them.

Here is what the exact checks mean in values. Under key 97, the plain byte 97 is stored as 0 and the plain 0 is stored as 97. Today the test accepts any output that differs somewhere. With the change it accepts only the array whose first byte is 97, third byte is 0, and so on. Reading that output with key 5 gives 97 ^ 5 = 100 for the first byte, and 5 for the byte that was 97. The wrong-key assertion now demands exactly `xorEach(encoded, 5)`. Under key 0xC5, the plain 0xFF must be stored as 0x3A. The third test now checks that before it reads anything back.

For full coverage of the output side I add a separate test with key 0xC5. It writes all 256 byte values three times, using each of the three write forms:
- `write(int)` with the unsigned values 0 to 255,
- `write(all, 0, all.length)`,
- `write(all)` on the same array.

The expected output is the XOR table of the 256 values repeated three times, 768 bytes, built with `System.arraycopy`. That call is in the standard library, so no import is needed. The test also compares `all` against a clone taken beforehand. An implementation that XORed the caller's buffer in place before passing it on would corrupt the caller's data, and writing the same array twice would then emit plain bytes the second time. The equality check on the output would catch that as well.

A few edge cases are worth keeping in mind. `ByteArrayInputStream` hands back everything available in a single read. The second test already relies on that when it expects `read(rest)` to return 4. So asserting `DATA.length` from `read(back)` is safe. `write(int)` must use only the low eight bits. The unsigned loop values and the earlier zero byte both fall inside that range, so the test expects no masking beyond the documented stream contract. Closing the stream before `toByteArray()` matches what `encode` already does, so any buffered bytes are flushed.

None of this changes `XorOutputStream` or `XorInputStream`. It only makes the tests fail if either stream drifts from the per-byte XOR format that stored data relies on. The existing test names and comments stay accurate, and the helper sits beside `encode` so the new test can reuse it.

@@ -25,18 +25,29 @@
         return out.toByteArray();
     }
 
+    /** The stored form: each byte on its own, xor the key, nothing added or dropped. */
+    private static byte[] xorEach(byte[] data, byte key) {
+        byte[] expected = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            expected[i] = (byte) (data[i] ^ key);
+        }
+        return expected;
+    }
+
     @Test
     public void readsBackWithTheSameKeyAndNotWithAnother() throws IOException {
         byte[] encoded = encode(DATA, (byte) 97);
         assertFalse(Arrays.equals(DATA, encoded));
+        assertArrayEquals(xorEach(DATA, (byte) 97), encoded);
 
         byte[] back = new byte[DATA.length];
-        new XorInputStream(new ByteArrayInputStream(encoded), (byte) 97).read(back);
+        assertEquals(DATA.length, new XorInputStream(new ByteArrayInputStream(encoded), (byte) 97).read(back));
         assertArrayEquals(DATA, back);
 
         byte[] wrong = new byte[DATA.length];
-        new XorInputStream(new ByteArrayInputStream(encoded), (byte) 5).read(wrong);
+        assertEquals(DATA.length, new XorInputStream(new ByteArrayInputStream(encoded), (byte) 5).read(wrong));
         assertFalse(Arrays.equals(DATA, wrong));
+        assertArrayEquals(xorEach(encoded, (byte) 5), wrong);
     }
 
     @Test
@@ -62,10 +73,38 @@
     public void singleBytesWithAKeyOfItsHighBitSetReadWhole() throws IOException {
         // config.ini may give res_key a value of 128 or more; plain 0xFF under key 0xC5 once read as -1
         byte key = (byte) 0xC5;
-        XorInputStream in = new XorInputStream(new ByteArrayInputStream(encode(DATA, key)), key);
+        byte[] encoded = encode(DATA, key);
+        assertArrayEquals(xorEach(DATA, key), encoded);
+        XorInputStream in = new XorInputStream(new ByteArrayInputStream(encoded), key);
         for (byte plain : DATA) {
             assertEquals(plain & 0xFF, in.read());
         }
         assertEquals(-1, in.read());
     }
+
+    @Test
+    public void everyByteValueIsStoredAsItsXorAndTheCallerArrayStaysPlain() throws IOException {
+        byte key = (byte) 0xC5;
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        byte[] plain = all.clone();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        XorOutputStream xor = new XorOutputStream(out, key);
+        for (int i = 0; i < all.length; i++) {
+            xor.write(i);
+        }
+        xor.write(all, 0, all.length);
+        xor.write(all);
+        xor.close();
+        // encoding happens on the way out, never in the array handed to write
+        assertArrayEquals(plain, all);
+        byte[] once = xorEach(plain, key);
+        byte[] expected = new byte[3 * once.length];
+        for (int copy = 0; copy < 3; copy++) {
+            System.arraycopy(once, 0, expected, copy * once.length, once.length);
+        }
+        assertArrayEquals(expected, out.toByteArray());
+    }
 }
